Every `createFromConfig` call builds its HTTP client from nothing. Each one therefore opens new connections, repeats the TLS setup and works out the Gson type adapters again. A rebuild forced by a different crypto session costs the same. This is avoidable latency on the path that every API proxy goes through.

Make repeated builds cheap, so that open connections and JSON adapters carry over between them. Request limits, timeouts, interceptors and JSON handling must stay as they are for each instance. It is acceptable that idle connections are pooled together and that platform network defaults are read once per process.

The comment in `createFromConfig` states the cost plainly: no crypto session is ever passed from there, so every call rebuilds the instance. The header comment adds that a build under one key can force a rebuild under another, because `sessionHash` is shared between keys. Rebuilding is therefore the normal case here, and what a rebuild throws away matters more than it would in code that builds once.

At present a rebuild throws away everything. `OkHttpClient.Builder().apply` starts from an empty builder, so each client gets its own connection pool and its own SSL socket factory. A proxy from a second call cannot use the connection that the first proxy left open, even for the same host, and has to connect and shake hands again. The Gson side has the same problem. `GsonBuilder().disableHtmlEscaping().setLenient().create()` runs in every build, and a new `Gson` starts with an empty adapter cache, so the model classes are inspected by reflection again.

The most direct idea is to hand back the cached `Retrofit` when there is no crypto session. I decide against it, because the interceptors take `c` and `logger` from the call that builds the client. A reused instance would go on working with the first caller's context and module, whatever a later caller passes in. That changes behaviour, and the aim here is only speed. I would rather keep the rebuild rules exactly as they are and make the rebuild itself cheap.

Sharing only a `ConnectionPool` looks like the smallest step, but it would not help HTTPS. OkHttp reuses a connection only when the addresses match, and the address includes the SSL socket factory. Clients built from empty builders each create their own factory, so they would never match in a common pool. Deriving each client from one base client with `newBuilder()` carries over both the pool and the socket factory. It also avoids loading the platform trust manager for every build.

`newBuilder()` carries over the dispatcher as well, and that I do not want. Today a fresh `Dispatcher` is set only when `key.maxParallelRequest` is present. Otherwise the empty builder supplies a new default dispatcher, private to that client. If I left that condition alone, all clients without a limit would share the base client's dispatcher and compete for the same request slots, and slow calls from one proxy could hold up another. So I always set a fresh `Dispatcher`, and set `maxRequests` on it only when the key has a limit.

Take two `createFromConfig` calls in a row with a null `dispatchConfig` and the same HTTPS base URL, each followed by one request that finishes normally. Under the present lines there are two unrelated pools and two socket factories, so the second request opens its own connection. Under the new lines both clients come from the same base, so the second request can pick up the first one's idle connection, provided the server has kept it alive. If the response types are the same, the second call also finds their Gson adapters ready.

The settings for each key are unaffected. With `connectionTimeoutInSeconds` at 10, the connect and read timeouts are 10 seconds before and after, and with null they are 35. With `maxParallelRequest` at 4, the dispatcher allows 4 concurrent requests both ways, and with null it keeps OkHttp's default limits, still counted for that client alone. The base client has no interceptors, so each derived client carries only the ones set in its own build, in the same order.

Both shared objects are created lazily. That way they are built inside the first `createOrGetRetrofit` call, where a failure still reaches the entry points that log any throwable and return null. Eager properties would move such a failure into the initialisation of the object itself. `Gson` and `OkHttpClient` are both safe to use from several threads, so proxies in use at the same time can share them.

Two side effects are worth accepting knowingly. OkHttp's cap on idle connections now applies to all clients together instead of to each one. Platform defaults such as the proxy selector and the TLS provider are read when the base client is first built, so replacing them later in the process no longer affects new instances. If the app installs a security provider at startup, it should probably do so before the first proxy is created, and that still has to be checked.

A test should send one request through each of two successive proxies from `createFromConfig` against a local server, and check that the server sees a single connection. A second test should compare the clients behind two builds: the same connection pool, different dispatchers, and `maxRequests` equal to the configured limit when there is one. A body containing `<` and `=` should still be written unescaped, which pins down the shared converter's settings.

@@ -3,7 +3,9 @@
  * Both public entry points build a key from their arguments and call the synchronized
  * createOrGetRetrofit. They log any throwable and return null. The cache and sessionHash are
  * shared state. sessionHash holds the identity hash of the crypto session from the latest build
- * for any key, so a build under one key can force a rebuild under another.
+ * for any key, so a build under one key can force a rebuild under another. Rebuilds are therefore
+ * frequent, and every build starts from one shared base client and one shared Gson converter. Open
+ * connections, the TLS setup and the Gson type adapters carry over from one build to the next.
  */
 package network
 
@@ -40,6 +42,28 @@
     var sessionHash: Int? = null
 
     /**
+     * Every client is derived from this one with newBuilder(), which keeps its connection pool and
+     * its SSL socket factory. OkHttp needs both to be the same before one client can reuse a
+     * connection that another has opened. It has no interceptors and sends no requests itself.
+     *
+     * Lazy, so that a failure to build it is handled like any other build failure.
+     */
+    private val baseHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder().build()
+    }
+
+    /**
+     * Converter used for the bodies of every instance. Its Gson parses leniently and leaves
+     * characters such as < and = unescaped. Gson caches the type adapters it creates, so sharing
+     * it means that each model class is inspected only once.
+     */
+    private val gsonConverterFactory: GsonConverterFactory by lazy {
+        GsonConverterFactory.create(
+            GsonBuilder().disableHtmlEscaping().setLenient().create()
+        )
+    }
+
+    /**
      * Creates Retrofit client
      */
     fun <Api : Any> create(
@@ -98,7 +122,8 @@
     ): Api? {
         try {
             // No crypto session is ever passed from here, so every call rebuilds the instance and
-            // resets sessionHash to null.
+            // resets sessionHash to null. The new instance works with this call's context and
+            // logger, but it still shares connections and type adapters with the earlier ones.
             val config = dispatchConfig ?: RetrofitDispatcherFullConfig()
             return createOrGetRetrofit(
                 c,
@@ -154,7 +179,9 @@
             val timeout = key.connectionTimeoutInSeconds?.toLong() ?: 35L
 
             val httpClient =
-                OkHttpClient.Builder().apply {
+                // Derived from the shared client, so connections left open by earlier instances
+                // can be reused. Everything set below applies to this client only.
+                baseHttpClient.newBuilder().apply {
                     connectTimeout(timeout, TimeUnit.SECONDS)
                     readTimeout(timeout, TimeUnit.SECONDS)
                     // Application interceptors run in the order they are added: logging, then
@@ -164,20 +191,16 @@
                     addInterceptor(HeaderInterceptor(key.gzipEnabled, key.additionalHeaders))
                     addInterceptor(RetryInterceptor(c, logger, key.retryCount))
                     addInterceptor(CryptoInterceptor(c, logger, cryptoSession))
-                    // When a limit is set, a fresh Dispatcher caps concurrent requests at that
-                    // value; otherwise OkHttp's default dispatcher is used.
-                    key.maxParallelRequest?.let {
-                        dispatcher(
-                            Dispatcher().apply {
-                                maxRequests = it
-                            }
-                        )
-                    }
+                    // Always a fresh Dispatcher: newBuilder() would otherwise hand on the shared
+                    // client's, and all instances would compete for the same request slots. When a
+                    // limit is set, it caps concurrent requests at that value; otherwise OkHttp's
+                    // default limits apply.
+                    dispatcher(
+                        Dispatcher().apply {
+                            key.maxParallelRequest?.let { maxRequests = it }
+                        }
+                    )
                 }.build()
-
-            // This is the Gson instance used for bodies. It parses leniently and leaves characters
-            // such as < and = unescaped.
-            val connectionSpecs = GsonBuilder().disableHtmlEscaping().setLenient().create()
 
             return Retrofit.Builder().apply {
                 baseUrl(baseURL)
@@ -188,7 +211,7 @@
                         key.forbiddenUrls
                     )
                 )
-                addConverterFactory(GsonConverterFactory.create(connectionSpecs))
+                addConverterFactory(gsonConverterFactory)
                 client(httpClient)
             }.build().also {
                 // Replaces any earlier instance for this key, including one built for a different
